The sliding menu that wraps our screens handles the back key, rotation and screen-size changes badly. If the menu is open and the user presses back, most screens simply close, although the user only meant to close the menu. If the activity is recreated, for example after rotation, an open menu comes back closed. If a screen handles configuration changes itself, the menu keeps the width it measured when it was built, so it no longer takes two thirds of the screen. All menu screens should get this right on their own, without each subclass repeating the handling.

The base class builds a SlidingMenu on first use and uses it as the activity's root view. The overridden setContentView inflates the subclass layout with the menu as parent and installs it as the menu's content. The menu width is set once, inside the lazy-building block of getSlidingMenu, from getResources().getDisplayMetrics().widthPixels * 2 / 3. Apart from that, the class offers showContent and setSlidingEnabled, reacts to menu item taps and refreshes the account on each resume. It does not handle back presses, saved state or configuration changes, so every subclass gets the plain Activity behaviour for all three.

The back key is the most visible gap. When the menu is open and back is pressed, Activity.onBackPressed runs and the screen finishes. On the home screen the user just opened the menu from the content, so leaving the whole screen is not what they expect. The home activity already appears to check getSlidingMenu().isMenuShowing() and call showContent() in one of its handlers. That is probably a local workaround, and every other subclass misses it. Putting the check in the base class gives every menu screen the same behaviour.

For the new onBackPressed: if slidingMenu is not null and isMenuShowing() is true, call showContent() and return; otherwise call super.onBackPressed(). I read the field directly rather than call getSlidingMenu(). A back press on a screen that never called setContentView should not build a menu that was never attached just to ask whether it is open. Where the home activity probably keeps its own check in an override, that override still runs first and behaves as it does today. With the menu open, a first back press now only slides the content back into place, and a second press leaves the screen. Today the first press already leaves.

The second gap is recreation. When the system recreates the activity, for example on rotation when configChanges is not declared, onCreate runs again, setContentView builds a fresh SlidingMenu, and the new menu starts closed. Nothing records whether the old one was open. I keep a boolean under a private key in onSaveInstanceState, written only when slidingMenu exists, and read it in onRestoreInstanceState. If it is true, I call slidingMenu.showMenu(false). I chose onRestoreInstanceState instead of onCreate because it runs after onCreate and onStart. By then the subclass has called setContentView, the menu holds its content, and the field is set. Reading the flag in onCreate would force subclasses to call super before setContentView in a specific order, which the base class cannot guarantee.

I restore without animation on purpose. The user did not slide anything, so an animated open on a screen that just reappeared would look like a glitch. getBoolean is called with an explicit false default. A bundle saved by a screen whose menu was never built, or saved before this key existed, then simply leaves the menu closed.

One timing detail matters. openMenu calls getSlidingMenu().showContent() right after starting the next screen, and onSaveInstanceState for this activity can run while that close animation is still playing. In SlidingMenu, isMenuShowing probably reports the target position of the slide rather than its current frame, so the saved value should be false in that case. That is what we want: after returning, the screen should show its content, as the comment at the end of openMenu already promises.

The third gap is the width. It comes from the display metrics at the moment the menu is built, and nothing updates it later. Activities that are recreated on rotation build a new menu and so get a new width. A subclass that declares orientation or screenSize in configChanges keeps the old activity and the old menu. Take a phone that is 1080 px wide in portrait: the menu is set to 1080 * 2 / 3 = 720 px. After turning to a landscape width of 1920 px without recreation, the menu stays at 720 px instead of 1280 px. After turning back, the old value is right again only by accident.

To fix this I move the width calculation into a small private helper that sets the behind width from the current display metrics. getSlidingMenu calls it while building, and a new onConfigurationChanged calls it when slidingMenu exists. By the time onConfigurationChanged runs, the resources already reflect the new configuration, so getDisplayMetrics().widthPixels is the new width. In the example above the landscape menu becomes 1280 px, and back in portrait it is 720 px again. I keep the example comment about 720 px on a 1080 px screen, now on the helper. The helper dereferences slidingMenu without a check, which is safe: one call comes right after the field is assigned inside the building block, and the other is guarded by the null check.

I considered two alternatives. Computing the width in onResume would refresh it far more often than needed and still miss a change while the screen is showing. Making getSlidingMenu rebuild the menu on every configuration change would throw away the content and any listeners subclasses attached. Setting the width from onConfigurationChanged is the direct answer to the only event that changes it without recreating the activity.

An edge case is a subclass that disables sliding, which the home activity and its cycling view do through setSlidingEnabled(false). Restoring an open menu still calls showMenu, which probably works whether or not touch sliding is enabled. A screen with sliding disabled normally shows its menu only when it opened it itself, so restoring what was saved matches what was on screen. The back-key check also ignores the sliding flag on purpose: if the menu is showing, closing it is right either way.

Beyond the new methods and the helper, I add the Bundle and Configuration imports and the key constant next to the field. I also update the header comment and the class javadoc so they say the back key closes the menu first, the open state survives recreation, and the width follows the screen. Nothing that callers use changes. getSlidingMenu, setContentView, showContent, setSlidingEnabled, refreshData and onDone keep their signatures and behaviour, and the menu items and their targets stay the same.

A test should cover three things. First, with the menu opened through getSlidingMenu().showMenu, a back press leaves the activity running with isMenuShowing() false, and a second press finishes it. Second, after a recreate with the menu open, the new instance reports isMenuShowing() true, and after a recreate with the menu closed it reports false. Third, on an activity with configChanges declared, changing the display width and calling onConfigurationChanged makes the behind width two thirds of the new width. For a 1920 px width that is 1280, rounded down by the integer division as before.

@@ -2,11 +2,15 @@
  * Base for activities whose content sits inside a SlidingMenu. The menu is built lazily on first
  * access, and the overridden setContentView wraps each subclass layout in it, so subclasses call
  * setContentView as usual. Each resume refreshes the account from the server and calls onDone on
- * success.
+ * success. The back key closes an open menu before it leaves the screen, an open menu reopens
+ * after the activity is recreated, and the menu width follows the screen width when the
+ * configuration changes without recreation.
  */
 package com.norritia.norritia_kaoxue.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -24,8 +28,12 @@
 
 /**
  * 带侧滑菜单的界面：内容放在 SlidingMenu 中，菜单进入账号、班级、消息、设置、联系我们、单词连连看和我要推荐
+ * 返回键先关闭已打开的菜单；界面重建后恢复菜单的打开状态；屏幕尺寸变化时菜单宽度随之调整
  */
 public abstract class MenuActivity extends AbstractAppActivity implements PushCallback {
+
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_SHOWING = "MenuActivity.menuShowing";
 
 	private SlidingMenu slidingMenu;
 
@@ -41,10 +49,28 @@
 				menu.findViewById(id).setOnClickListener(menuListener);
 			}
 			slidingMenu.setMenu(menu);
-			// The menu takes two thirds of the screen width, e.g. 720 px on a 1080 px wide screen.
-			slidingMenu.setBehindWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+			updateBehindWidth();
 		}
 		return slidingMenu;
+	}
+
+	/**
+	 * The menu takes two thirds of the current screen width, e.g. 720 px on a 1080 px wide screen.
+	 * Called when the menu is built and again on every configuration change, so a screen that is
+	 * turned without being recreated keeps the proportion instead of the width measured at build
+	 * time. Only called once slidingMenu is set.
+	 */
+	private void updateBehindWidth() {
+		slidingMenu.setBehindWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Resources already describe the new configuration here, so the width is the new one.
+		if (slidingMenu != null) {
+			updateBehindWidth();
+		}
 	}
 
 	@Override
@@ -61,6 +87,37 @@
 
 	public void setSlidingEnabled(boolean enabled) {
 		getSlidingMenu().setSlidingEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a press with the content showing leaves the screen.
+		// The field is read directly so that a screen without a menu does not build one here.
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a menu that was built can be open; screens that never called setContentView keep
+		// nothing.
+		if (slidingMenu != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the subclass layout already sits inside the menu. The menu is
+		// reopened without animation so the screen comes back looking as it was left.
+		if (slidingMenu != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.showMenu(false);
+		}
 	}
 
 	@Override
